When saving, the versioned datatype always writes the version equal to the number of registered versions. There is no way to keep writing an older encoding while a newer one is only registered for reading, and registrations not numbered 1 to n write the wrong version or fail. I want to choose which registered version gets written, with the current behaviour staying the default.

Today `writeDatatype` writes `versionClass.size()` as the single version byte and then looks up the writer with that same number. The comment above that code already admits the catch: versions must be numbered 1 to n. The choice of which encoding gets written is also tied to how many encodings are registered. If a maintainer adds version 3 so that the app can read data from newer clients, every write switches to version 3 at once. Older readers that only know versions 1 and 2 then hit the null lookup in `readDatatype` and fail. With non-contiguous numbering it is worse. With only 2 and 3 registered, size is 2, so it writes byte 2 with the version-2 writer, never the newest. With 1, 2 and 4 registered, `get(3)` is null and the write dies with a NullPointerException after the version byte is already on the stream.

I want an opt-in setting on the datatype that pins the written version, and a way to clear it again. I could instead switch the default to "highest registered version". That would quietly change what existing subclasses write whenever their numbering is not 1 to n, and saved data depends on that byte. So the default path stays exactly as it is. A field holding -1 means "not pinned", and in that case the old size-based lines run unchanged, including their old failure mode. Only a pinned version goes through the new branch.

In the pinned branch I look up the writer before touching the stream. A missing registration then throws a `DatatypeException` naming the version, and no stray version byte is written. The setter rejects anything outside 0 to 255, because `out.write` keeps only the low eight bits. A pin of 256 would otherwise be written as 0 and read back as a different version. Version 0 is allowed, because `readDatatype` only treats -1 as end of stream. The pin can be set before the matching `addVersion` call, since it is checked only at write time. The `DatatypeException` is thrown inside the `try`, and that block only catches `IOException`, so it probably reaches the caller unwrapped. That still has to be checked against how `DatatypeException` is declared. The comment in `writeDatatype` describing the written version needs rewording so it stays true.

Examples: with versions 1 and 2 registered and no pin, both the present and the new lines write byte 2 and use the version-2 writer. Pinning 1 writes byte 1 and uses the version-1 writer, which the present lines cannot do. Pinning 3 with only 1 and 2 registered throws `DatatypeException` and writes nothing. `setWriteVersion(300)` throws `IllegalArgumentException`.

Subclasses such as the workout and session datatypes, which call `addVersion(1, ...)` in their constructors or delegate to `super.writeDatatype`, keep their current output because none of them pins a version. Tests should cover these cases:
- The default output is byte-for-byte what it was.
- A pinned version writes its own byte and its own payload, which `readDatatype` then reads back.
- An unregistered pin leaves the stream empty.
- Clearing the pin restores the size-based choice.
- Out-of-range values are rejected.

@@ -30,10 +30,35 @@
 	}
 
 	/**
+	 * Version emitted by writeDatatype when pinned; -1 means the count of registered versions is
+	 * used, as by default.
+	 */
+	private int writeVersion = -1;
+
+	/**
 	 * Registering a number that already exists replaces its datatype.
 	 */
 	public void addVersion(int v, Datatype<T> e) {
 		versionClass.put(v, e);
+	}
+
+	/**
+	 * Pins the version that writeDatatype emits, for example to keep writing an older encoding
+	 * while a newer one is only registered for reading. The number must fit in the single
+	 * version byte; it is checked against the registered versions when writing.
+	 */
+	public void setWriteVersion(int v) {
+		if(v < 0 || v > 255) {
+			throw new IllegalArgumentException("Version must be between 0 and 255: " + v);
+		}
+		writeVersion = v;
+	}
+
+	/**
+	 * Returns writeDatatype to writing the version equal to the count of registered versions.
+	 */
+	public void clearWriteVersion() {
+		writeVersion = -1;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -70,9 +95,21 @@
 	public void writeDatatype(T obj, OutputStream out) throws DatatypeException {
 		
 		try {
-			// The version written is the count of registered versions, and the same number selects
-			// the writer. With versions 1, 2 and 3 registered it writes 3 and uses version 3, so
-			// versions must be numbered 1 to n.
+			// A pinned version is written as is and selects its own writer; nothing is written if
+			// it is not registered.
+			if(writeVersion >= 0) {
+				Datatype writer = versionClass.get(writeVersion);
+				if(writer == null) {
+					throw new DatatypeException("VersionDatatype no datatype registered for version " + writeVersion);
+				}
+				out.write(writeVersion);
+				out.flush();
+				writer.writeDatatype(obj, out);
+				return;
+			}
+			// Otherwise the version written is the count of registered versions, and the same
+			// number selects the writer. With versions 1, 2 and 3 registered it writes 3 and uses
+			// version 3, so versions must be numbered 1 to n.
 			out.write(versionClass.size());
             out.flush();
 			versionClass.get(versionClass.size()).writeDatatype(obj, out);
